AdmobOpenLoadCallback repeats the same AdState and App.instance check in three places. In onAdLoaded, the normal reporting path is nested two conditions deep, and the paid-event setup null-checks an ad that was stored just before. Make the class shorter and easier to follow, so the difference between a reported load and a torn-down one is obvious. Behaviour must stay exactly the same.

The block that checks AdState.getInstance().callback for null and then reads App.instance appears once in onAdFailedToLoad and once in each branch of onAdLoaded. The three copies are identical, so anyone who changes one has to remember the other two. In onAdLoaded they also hide the real decision, which is whether to report the ad or destroy the holder. I want that check in one private function, touchAppInstance, called from the same three points.

The function keeps the condition and the read of App.instance exactly as they are. The value is discarded, which makes the check look removable, but getInstance and the instance getter may do work on first access, and that would have to be checked before dropping them. The same caution applies to the bare reads of adsStatus, page and adid before the request callback runs, so they stay too. The StringDecoder3.decode calls take a different argument at each point, so I leave each one where it is, immediately before the shared check in both branches of onAdLoaded.

For the branches I prefer an early return over keeping the if/else. The torn-down case is short and final, so handling it first lets the reporting path run at the top level of the function. The condition becomes isDestroyed || isDestroy, the exact negation of the present one. If activity.isDestroyed is false and isDestroy is true, the present test is true && false, so the else branch calls admob.onDestroy(). The new test is false || true, so the same teardown runs and the function returns. If both are false, the present test is true and the new one is false, so both versions go on to report the load. Short-circuiting also matches: when the activity is destroyed, neither form reads isDestroy.

The paid-event listener is currently attached by reading admob.admobOpenAd back straight after assigning ad to it, then checking for null. The ad parameter is non-null, and the full-screen callback is already set on it directly, so I set onPaidEventListener on ad as well. This assumes admobOpenAd is a plain property that returns what was stored, which is probably so, since the failure path simply assigns null to it. A missing request callback now ends the function through ?: return; nothing follows that point, so the result is still that nobody is notified.

The class name, constructor and overrides do not change, so OpenAdLoadTask can keep constructing it with AdmobOpenLoadCallback(admob). A test should pin down three cases of onAdLoaded. A live activity and holder give exactly one onAdLoaded(admob, null) on the request callback and no onDestroy. A destroyed activity or a destroyed holder gives one onDestroy and no report, while the cache entry remains. A null request callback completes quietly. In all three, the ad should carry a paid-event listener.

@@ -20,9 +20,7 @@
         super.onAdFailedToLoad(loadAdError)
         StringDecoder3.decode(-706959599986L)
         loadAdError.message
-        if (AdState.getInstance().callback != null) {
-            App.instance
-        }
+        touchAppInstance()
         // The ad reference is cleared before the holder is destroyed and the request goes back to
         // the loader; any exception from that retry is caught and only printed.
         admob.admobOpenAd = null
@@ -42,30 +40,28 @@
         OpenAdmob.cache[admob.adid] = admob
         ad.fullScreenContentCallback = AdmobOpenAdCallback(admob)
         admob.admobOpenAd = ad
-        val admobOpenAd = admob.admobOpenAd
-        if (admobOpenAd != null) {
-            admobOpenAd.onPaidEventListener = PaidEventListener(admob)
-        }
+        ad.onPaidEventListener = PaidEventListener(admob)
         // A load that finishes after its activity or holder is gone is never reported; the holder
         // is destroyed, but its cache entry from above stays.
-        if (!admob.activity.isDestroyed && !admob.isDestroy) {
-            StringDecoder3.decode(-277462870386L)
-            if (AdState.getInstance().callback != null) {
-                App.instance
-            }
-            val callback = admob.request.callback
-            if (callback != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                callback.onAdLoaded(admob, null)
-            }
-        } else {
+        if (admob.activity.isDestroyed || admob.isDestroy) {
             admob.onDestroy()
             StringDecoder3.decode(-354772281714L)
-            if (AdState.getInstance().callback != null) {
-                App.instance
-            }
+            touchAppInstance()
+            return
+        }
+        StringDecoder3.decode(-277462870386L)
+        touchAppInstance()
+        val callback = admob.request.callback ?: return
+        admob.adsStatus
+        admob.page
+        admob.adid
+        callback.onAdLoaded(admob, null)
+    }
+
+    // Reads App.instance only while AdState has a callback set.
+    private fun touchAppInstance() {
+        if (AdState.getInstance().callback != null) {
+            App.instance
         }
     }
 }
